The service evaluation screen shows one tab per department above a podium of the top three teachers, but the podium never follows the tabs. The teacher query is sent once at startup with no department, so whichever tab is selected, the three podium slots show the same overall ranking. This looks like a per-department top three and misleads users. The podium should show the top three of the department whose tab is selected, and update when the user taps or swipes to another tab. With no departments it should keep showing the overall ranking.

Right now initData starts two requests back to back: queryDepartmentRequestMsg and teacherDataGridRequestMsg. The department result goes to tabSelect, which builds one DepartmentRankingFragmentUI and one title per department. The teacher result goes to resultTeacherDataGridMsg, which fills the three podium slots. The presenter builds the teacher query from the view's getters. getTDepartmentId always returns an empty string, so the podium is always the overall top three. The tab listener only moves the pager. Selecting a department therefore changes the list below but never the podium above it. That gap is the whole problem.

Most of the plumbing already exists. The view interface already has getTDepartmentId, so the presenter probably already sends a department filter with the teacher query. I only need to give it a real value and send the request again when the selection changes. I will add a mutable departmentId field, starting at "", and have getTDepartmentId return it. I will also keep a third list, mDepartmentIds, built in the same loop as mFragments and mTitles. Then index i of all three lists describes the same department, and a tab position maps straight to an id. In the loop I compute the id string once with ""+getId() and reuse it for both the fragment and the list, so the fragment still gets exactly what it gets today.

A small private helper takes a tab position and does the switching. If the position is inside mDepartmentIds, it sets departmentId to that entry. Otherwise it falls back to "", the overall ranking the screen shows today. It then calls teacherDataGridRequestMsg again. The fallback also covers a null list, a -1 position, and an empty department list. onTabSelected calls the helper after setCurrentItem. setupWithViewPager registers the TabLayout's page-change listener on the pager, and swiping selects the matching tab and dispatches onTabSelected to every listener. So one listener covers both tapping and swiping, and I do not need a separate page-change listener. onTabReselected stays empty, because reselecting a tab should not reload.

The initial state needs care. Our listener is added after setupWithViewPager, so the selection of the first tab during setup never reaches it. If I kept the startup teacher request with "", the first tab would be highlighted while the podium showed the overall ranking. That is exactly the mismatch this change is meant to remove. I could instead keep that request and send a second one once the departments arrive. But then two responses would race, and the overall one could land last and overwrite the department podium.

So I will drop the teacher request from initData. resultQueryDepartmentMsg will call the helper with position 0 right after tabSelect. After setAdapter the pager sits on item 0, which is the first department. If the list is empty, position 0 is out of range, so departmentId stays "" and the overall top three loads, the same as today. The comment in initData, which says both requests are issued only once, becomes false and must be rewritten. So must the comments on getTDepartmentId, on the tab listener, and on the parallel lists.

One trade-off follows from this. The podium now depends on the department request. If that request fails and the presenter does not call resultQueryDepartmentMsg, which is probably its behaviour on error, the podium keeps the layout's defaults instead of the overall ranking. I accept this, because the tabs are missing in that case anyway. The screen is already broken then, and a podium with no tabs to explain it adds little.

The main remaining edge case is quick tab switching. Each switch sends a request, and the ServiceEvaluationEntity carries nothing that identifies the department it was fetched for. So a slow earlier response could arrive after a later one. I will not add sequencing for that now. It needs the presenter to echo something back, and a later tab change corrects it. resultTeacherDataGridMsg already handles being called more than once. It looks up the views each time, fills or resets all three slots, and replaces the three click listeners with ones that capture the newest entity. A department with fewer than three teachers therefore shows "暂无" and "0.0分" in the empty slots, and taps on those slots do nothing.

Here is an example with departments whose ids are 3 and 7. Today the teacher query goes out with department "", page "1" and size "3". Tapping the second tab changes the page below, but the podium keeps the overall top three. With the change, the teacher query goes out with "3" once the departments arrive, so the first tab and the podium agree. Tapping or swiping to the second tab sends it again with "7", and the podium refills with that department's top three. For an empty department list, today and after the change alike, the query uses "" and the podium shows the overall ranking with no tabs.

Nothing other code relies on changes shape. The getters keep their names and signatures, and getCurrPageNo and getPageSize still report "1" and "3". MyFragmentUI still just opens the screen. A test navigating to the ranking screen should pin three things. First, getTDepartmentId is the first department's id once departments have loaded. Second, it becomes the selected tab's id after a tab change. Third, it stays "" when the department list is empty. It should also check that the teacher request fires once per distinct tab selection, and not at all on reselection.

@@ -44,16 +44,20 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Built together in tabSelect, so index i of mFragments and index i of mTitles always describe
-     * the same department, and the adapter pairs them by position.
+     * Built together in tabSelect, so index i of mFragments, mTitles and mDepartmentIds always
+     * describe the same department, and the adapter pairs the first two by position.
      */
     private List<Fragment> mFragments;
     private List<String> mTitles;
+    private List<String> mDepartmentIds;
     private ClassifyTypePageAdapter mTypeAdapter;
     private ServiceEvaluationPresenter evaluationPresenter;
 
     private String evaluateContent="";
     private String teacherId="";
+    // Department of the selected tab; empty until the departments arrive or when there are none,
+    // which asks for the overall ranking.
+    private String departmentId="";
     private String isFlag="0";
 
 
@@ -77,11 +81,10 @@
                 finish();
             }
         });
-        // Both requests are issued only once, here; nothing else in this class requests again, so
-        // the screen keeps whatever this first load returned.
+        // The department list is requested once, here. The podium is requested when that list
+        // arrives, for the first department, and again whenever another tab is selected.
         evaluationPresenter = new ServiceEvaluationPresenter(this,this);
         evaluationPresenter.queryDepartmentRequestMsg();
-        evaluationPresenter.teacherDataGridRequestMsg();
 
 
 
@@ -117,9 +120,12 @@
 
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
+        mDepartmentIds = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            mFragments.add(new DepartmentRankingFragmentUI().newInstance(""+list.get(i).getId()));
+            String id = ""+list.get(i).getId();
+            mFragments.add(new DepartmentRankingFragmentUI().newInstance(id));
             mTitles.add(list.get(i).getDepartmentName());
+            mDepartmentIds.add(id);
         }
 
         // The off-screen limit equals the department count, so every ranking fragment stays alive
@@ -147,11 +153,13 @@
                 );
         TabLayoutLineWidth.setTabWidth(mTabLayout, 0);
 
-        // Tapping a tab moves the pager to that tab's position.
+        // Tapping a tab moves the pager to that tab's position and reloads the podium for that
+        // department; swiping the pager selects the tab as well, so it reloads the podium too.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
+                showDepartmentPodium(tab.getPosition());
             }
 
             @Override
@@ -196,8 +204,22 @@
     @Override
     public void resultQueryDepartmentMsg(DepartmentEntity departmentEntity) {
         // The department list goes straight to tabSelect, so its size sets the number of tabs and
-        // pages.
+        // pages. The first tab starts selected, so the podium is loaded for its department.
         tabSelect(departmentEntity.getData());
+        showDepartmentPodium(0);
+    }
+
+    /**
+     * Reloads the podium for the department at the given tab position; a position outside the
+     * department list falls back to the overall ranking with an empty department id.
+     */
+    private void showDepartmentPodium(int position){
+        if(mDepartmentIds != null && position >= 0 && position < mDepartmentIds.size()){
+            departmentId = mDepartmentIds.get(position);
+        }else{
+            departmentId = "";
+        }
+        evaluationPresenter.teacherDataGridRequestMsg();
     }
 
     @Override
@@ -338,8 +360,9 @@
 
     @Override
     public String getTDepartmentId() {
-        // An empty department id is reported for the teacher query.
-        return "";
+        // The selected tab's department id is reported for the teacher query, or an empty one
+        // for the overall ranking.
+        return departmentId;
     }
 
     @Override
